The passcode options screen always shows both rows, change and remove, whatever the calling screen needs. A caller that only wants to offer changing the passcode, for example where the passcode must stay on, has no way to hide the remove choice and must ignore or override it afterwards. Callers should be able to say, when they open the screen, which of the two choices to offer. Today's callers must see exactly what they see now. If a caller turns off both choices, the screen should not show an empty list and should report that it was cancelled.

The activity builds a fixed list of two `Item2` rows in `getItems`, change and remove, and hands it to a `RowsAdapter2` in `onCreate`. Each row's listener calls `changePasscode` or `removePasscode`, which put a single boolean under "change" or "remove" into the result, set `RESULT_OK` and finish. Nothing in the screen looks at the intent that launched it, so every caller gets both rows. The header comment describes exactly this: two choices, one reported key each.

The gap is that the screen decides what is offered instead of the caller. The screen only reports a choice and never acts on it, so the caller is the one that knows whether removing the passcode makes sense in its context. A caller that must not allow removal can only ignore a "remove" result after the fact. That is confusing for the user, who picked an option and saw nothing happen.

I want the caller to switch each row off through optional boolean extras on the launching intent. One extra controls the change row and one controls the remove row. Both default to true when absent. The keys are public constants on the activity so callers don't repeat string literals. The two places that open this screen, in `PMFlutterActivity` and `AdvancedActivity`, probably build their intents without any such extras. With the default of true they keep getting both rows and the same results as today.

I considered a single mode extra, such as an enum or string for "change only" or "both". Two independent booleans fit the existing shape better. The result already uses one boolean key per choice, so mirroring that in the input is the least surprising option and extends naturally if a third row ever appears. Another option is to subclass or build a second activity for the change-only case. That duplicates everything for one missing row.

The simplest change is to keep building both `Item2` objects as now and only make the `items.add` calls conditional on a small helper, `isOptionAllowed`. The helper reads `getIntent().getBooleanExtra(key, true)`. Each row's id is taken from `items.size()` at construction time, and construction happens after the previous row is added or left out. So when the change row is left out, `items` is still empty when the remove row is built, and the remove row gets id 0 instead of 1. The listeners here ignore the position they receive, so this matters only to anything that reads ids from the adapter. The existing comment says the change row is 0 and the remove row is 1. That is now only true when both are shown, so the comment has to say so.

If a caller switches off both rows, the list would be empty. A screen showing no choices, where the only way out is the menu or back, is pointless. In `onCreate` I check for an empty list after the adapter is set. In that case the screen sets `RESULT_CANCELED` with null data and finishes, the same result the options-menu path already gives. Setting the adapter first keeps the base list activity in the state it always had before `finish` is called. Since `finish` runs during `onCreate`, the activity goes straight to destruction and never appears on screen. I return right after finishing so nothing else in `onCreate` runs.

Some concrete cases. Launched with no extras, as today: both helpers return true, the list holds change with id 0 and remove with id 1, and tapping remove yields `RESULT_OK` with "remove" true. That is identical to the present behaviour. Launched with the remove extra set to false: the list holds only the change row, with id 0, and the only possible outcomes are `RESULT_OK` with "change" true, or a cancel. Launched with the change extra false: only the remove row, now with id 0. Launched with both false: no rows, and the caller's result handler receives `RESULT_CANCELED` with no intent, just as if the user had used the menu.

Nothing about the reported results changes. The keys "change" and "remove", the use of `RESULT_OK`, and the cancel path in `onOptionsItemSelected` all stay as they are, so a caller's result handling needs no update. The header comment does need one more sentence, because the screen no longer always offers both choices and can now cancel on its own.

A test should pin down four things. First, with no extras both rows are present in order with ids 0 and 1. Second, each extra set to false removes exactly its own row and leaves the other row clickable with its usual result. Third, when only the remove row is shown its click still produces "remove" true with `RESULT_OK`. Fourth, both extras false leads to `RESULT_CANCELED`, null data and a finishing activity without user interaction.

I keep the change confined to this activity. I add no string resources and no new menu items. The two new public constants are the only new names that other screens would refer to, and they are needed only by callers that want the new behaviour.

@@ -2,7 +2,9 @@
  * Offers two choices, change or remove the passcode, and reports the choice to the calling screen
  * instead of acting on it. Each row's click handler sets RESULT_OK with one boolean set to true,
  * "change" or "remove", and then finishes. Any action-bar item cancels with RESULT_CANCELED and no
- * data.
+ * data. The caller may pass the boolean extras EXTRA_ALLOW_CHANGE or EXTRA_ALLOW_REMOVE set to false
+ * to leave that row out; both default to true. If no row is left, the screen cancels at once with
+ * RESULT_CANCELED and no data.
  */
 package net.dravodex.prayermate.activities;
 
@@ -22,6 +24,11 @@
 
 public class EditPasscodeActivity extends PMListActivity {
 
+	/** Optional boolean extra; pass false to leave out the "change" row. Defaults to true. */
+	public static final String EXTRA_ALLOW_CHANGE = "allowChange";
+	/** Optional boolean extra; pass false to leave out the "remove" row. Defaults to true. */
+	public static final String EXTRA_ALLOW_REMOVE = "allowRemove";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -35,13 +42,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mAdapter = new RowsAdapter2(this, getItems());
+		ArrayList<Item2> items = getItems();
+		mAdapter = new RowsAdapter2(this, items);
 		setListAdapter(mAdapter);
+		if (items.isEmpty()) {
+			// The caller switched off every choice, so report a cancel rather than show an empty
+			// list.
+			setResult(Activity.RESULT_CANCELED, null);
+			finish();
+			return;
+		}
 	}
 
 	private ArrayList<Item2> getItems() {
 		ArrayList<Item2> items = new ArrayList<>();
-		// Row ids come from the list size, so the change row is 0 and the remove row is 1.
+		// Row ids come from the list size, so the change row is 0 and the remove row is 1 when both
+		// are shown; a row the caller leaves out is never added, so the remove row alone gets 0.
 		Item2 itemChange = new Item2(getString(R.string.Passcode_change_passcode), items.size(), Item2.EditItemType.Item);
 		itemChange.onClick = new Item2.OnItemClickedListener() {
 			
@@ -50,7 +66,9 @@
 				changePasscode();
 			}
 		};
-		items.add(itemChange);
+		if (isOptionAllowed(EXTRA_ALLOW_CHANGE)) {
+			items.add(itemChange);
+		}
 		Item2 itemRemove = new Item2(getString(R.string.Passcode_remove_passcode), items.size(), Item2.EditItemType.Item);
 		itemRemove.onClick = new Item2.OnItemClickedListener() {
 			
@@ -59,7 +77,9 @@
 				removePasscode();
 			}
 		};
-		items.add(itemRemove);
+		if (isOptionAllowed(EXTRA_ALLOW_REMOVE)) {
+			items.add(itemRemove);
+		}
 		
 		return items;
 	}
@@ -112,4 +132,9 @@
 		finish();
 	}
 
+	private boolean isOptionAllowed(String extraKey) {
+		// Rows are shown unless the caller explicitly passes false for them.
+		return getIntent().getBooleanExtra(extraKey, true);
+	}
+
 }
